Every time the exit dialog is shown, it searches DialogFragment again for the same two private fields, on the path that puts the dialog on screen. Showing it repeatedly should not repeat that work. Both flags must still be forced on each show, and a field that cannot be found should be logged only once per process, without blocking the dialog.

In show, both try blocks call getDeclaredField on DialogFragment, set isAccessible and then write the flag. Only the write depends on the dialog being shown. The lookup always asks the same class for the same names, mDismissed and mShownByMe, and getDeclaredField returns a new Field object on each call, so the access flag has to be set again as well. If a name is missing, the cost is higher: every show creates an exception and prints its stack trace.

I want to keep the two Field objects in the companion object, each resolved by lazy on first use. Storing them on the dialog instance would help little, because QuitRecManager obtains its dialog through newInstance, which probably means a fresh instance for each recommendation. A Field is not bound to an instance, so sharing it between dialogs is safe. With lazy, the search also waits until show needs it instead of running when the class is initialised. Calling super.show would avoid reflection entirely, but show deliberately adds the fragment with commitAllowingStateLoss, so that is not an equivalent replacement.

The lookup needs its own error handling, because an exception thrown from a lazy initialiser leaves the value unset and the next access would search again. Catching the exception inside the lookup and returning null makes the failure final for the process. The safe call in show then skips that flag, and the dialog is still added. The try blocks in show remain, since set itself can throw, and such a failure is still printed on every show. The comment about failed lookups has to say that they are now logged once.

With two shows in one process, the present code makes four getDeclaredField calls, while the new code makes two. If mShownByMe does not exist, three shows print three stack traces today and will print one. A test should show two separate dialogs and check that each has mDismissed false and mShownByMe true after show, so that a shared Field is proven to write to the right instance.

@@ -69,6 +69,17 @@
             dialog.callback = callback
         }
 
+        // Looked up on the first show and then shared by all dialogs; null if the field is missing.
+        private val dismissedField by lazy { findDialogField("mDismissed") }
+        private val shownByMeField by lazy { findDialogField("mShownByMe") }
+
+        private fun findDialogField(name: String) = try {
+            DialogFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
         private fun onEmptyClick(view: View) {
         }
 
@@ -153,18 +164,14 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // 重置关键状态
         try {
-            // The field names are private to DialogFragment. A failed lookup is only logged, and
-            // show still continues.
-            val mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissed.isAccessible = true
-            mDismissed.set(this, false)
+            // The fields are private to DialogFragment. A failed lookup is logged once and leaves
+            // null, so that flag is skipped and show still continues.
+            dismissedField?.set(this, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMe.isAccessible = true
-            mShownByMe.set(this, true)
+            shownByMeField?.set(this, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
